The quantity in the PBE7 product row is an editable text field, but typing into it does nothing. A shopper can tap the field, bring up the keyboard and change the number, yet the basket never changes. The field then shows a quantity the basket does not hold until the row is redrawn. The row should honour a typed quantity. Confirming on the keyboard, or leaving the field, should bring the basket to that number. Empty, unreadable or absurdly large entries should put the previous value back. The plus, minus and row taps must keep working as they do now.

The holder finds txtCount, an EditText, and only gives it the app font in bold and the basket text colour. The field comment says this outright: the holder attaches no input handling. So the count is an editable widget with nothing behind it. The shopper can focus it and type, because EditText is editable by default, but no listener ever reads the result. The basket keeps whatever quantity it had, and the field shows a different number until the adapter rebinds the row. The other basket controls, the plus and minus glyphs, do act. Each one reads the ObjProduct from its own tag and makes a fresh BasketManager. They then call add2Basket(objProduct, 0) or decreaseBasket(objProduct, 0) once per tap.

The gap is in this file's own job, presenting and driving the basket controls of one row, so the fix belongs here. I want the typed number to become the basket quantity. It should take effect when the shopper presses the keyboard's done action, or when the field loses focus some other way, for example by tapping elsewhere in the list.

The only basket operations this file already uses are the single-step add and decrease calls. I do not want to invent a "set quantity" method on BasketManager that may not exist. So I apply a typed quantity as a difference. I remember the number shown when the field gains focus. When editing ends, I call add2Basket or decreaseBasket once for each unit of difference, on one BasketManager built for that commit. That goes through the same path as the glyph taps, presumably one unit per call. Any stock checks, price updates or persistence inside those calls behave as if the shopper had tapped that many times. Repeated calls are the honest cost of staying on the existing API.

txtCount is probably not tagged with the product by the adapter. Only clMain, txtAdd and txtSub are read for tags today, and the constructor comment calls out clMain's tag specifically. The minus handler's comment also ties its product to txtSub's tag. So the new code takes the product from txtAdd's tag, which the plus glyph already needs. It checks with instanceof rather than casting, so a missing tag makes the commit a no-op instead of handing null to BasketManager. The class header promises that each handler takes the product from the tapped view's tag, so I reword it to describe the count's exception.

For the field itself I set a numeric input type, so the keyboard offers digits and no minus sign. I also set the done IME action and select-all on focus, so typing replaces the old number instead of appending to it. I set these before the typeface is applied. Changing the input type can touch the typeface on some text views, and applying the font last keeps the bold app font that is set today.

The focus listener does two things. On gaining focus it parses the current text into a field holding the starting quantity. On losing focus it commits, then resets that field to -1. The reset matters because holders are recycled. A row that later shows another product must not reuse the old starting value, and -1 means "unknown, do nothing". The editor-action listener accepts IME_ACTION_DONE, and also an Enter key-down for hardware keyboards. It commits, clears focus and hides the soft keyboard through InputMethodManager, with a null check on the service.

The done action commits and then clears focus, which fires the focus-lost commit a second time. I make that harmless. A successful commit stores the target as the new starting value, so the second pass finds a difference of zero and makes no basket calls. A failed commit puts the old text back, so the second pass parses the same number again and still changes nothing. After the reset to -1, any later stray call also stops early, because the starting value is unknown.

Bad input is handled by a small parser that returns -1 for empty, non-numeric or negative text. A string too long for an int throws NumberFormatException, which is caught and treated the same way. Separately, I reject targets above a fixed ceiling of 999. Without it, a pasted huge number would make thousands of basket calls in a loop on the UI thread. I considered a length filter on the field instead. Filters also apply to setText, though, so a filter would silently cut down a legitimately large count written by the adapter. A check only on the typed target avoids that. A rejected entry puts back the remembered starting number when one is known.

The empty case needed a choice. An empty field restores the old number rather than meaning zero. Clearing the text is what select-all plus backspace produces on the way to typing something new, so emptiness is more likely unfinished input than a request to remove the product. Typing 0 is the explicit way to empty the basket line, and it calls decreaseBasket down to zero.

Two examples. The row shows "2" and the shopper types "5" and presses done. Today the field reads 5, the basket still holds 2, and nothing reconciles them until a rebind. With the change, the focus gain records 2 and the commit sees a difference of 3. It makes three add2Basket(objProduct, 0) calls and writes "5" back. The focus-lost pass that follows does nothing. Second example: the row shows "4" and the shopper deletes everything and taps elsewhere. Today the field stays blank. With the change, the parser returns -1 for the empty text, "4" is written back, and the basket is untouched. Writing the number back also normalises it, so "007" becomes "7".

Some things stay as they are. The plus and minus handlers are untouched, so they still cast their tag and pass null when a tag is missing, as their comments say. The row tap still chooses between the dialog and the product page. When DEFAULT_PRODUCT_CELL is 1 the basket shape is hidden. The count listeners are still attached then, but a hidden field cannot take focus from a tap, so nothing fires. The adapter keeps building the holder from the inflated layout and the context and keeps casting it in bind. The constructor signature and the package-private fields it may touch are unchanged.

Whether BasketManager refreshes the list after each call still has to be checked. If it rebinds the row in the middle of a commit, the adapter may overwrite txtCount partway through. The final setText then writes the typed target, which should match the basket once all calls have gone through. If add2Basket refuses a unit because of stock, the field shows the target while the basket holds less, until the next rebind. That is the same thing a fast series of plus taps would leave behind.

The change needs imports for InputType, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView.OnEditorActionListener and View.OnFocusChangeListener come through classes already imported. The new listeners are final fields initialised before the constructor body runs, just like the existing ones, so the constructor comment about field initializers still holds.

A test should pin down the following cases. Focus with "2", type "5", press done: exactly three add calls and no decrease calls, even though focus is lost afterwards. Focus with "4", type "1", leave: three decrease calls. Empty input restores the old text with no calls, and so does "1000". A row whose txtAdd has no ObjProduct tag makes no basket calls at all. Focus loss with no earlier focus gain also makes no calls. Finally, the count keeps the app font in bold after the input type is set.

@@ -1,16 +1,22 @@
 /*
  * Prepares the PBE7 product row: a picture, a title, a price, a rounded discount badge and basket
  * controls inside a ConstraintLayout. The constructor applies fonts and the basket colour, and it
- * can hide the basket section based on a stored cell type. Taps on the row open the product, and
- * the plus and minus glyphs change the basket quantity. Each handler takes the ObjProduct from the
- * tag of the tapped view and builds its helper objects at that moment.
+ * can hide the basket section based on a stored cell type. Taps on the row open the product, the
+ * plus and minus glyphs change the basket quantity, and a quantity typed into the count is applied
+ * to the basket when editing ends. Each click handler takes the ObjProduct from the tag of the
+ * tapped view; the count, which has no tag of its own, uses the plus glyph's tag. Helper objects
+ * are built at the moment they are needed.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList.Adaptors;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +41,20 @@
     TextView txtPrice, txtDiscount;
     RoundRectView discountView;
     /**
-     * Unlike the other cells, the count here is an EditText, but this holder only sets its font
-     * and colour and attaches no input handling.
+     * Unlike the other cells, the count here is an EditText. Besides its font and colour, it takes
+     * a typed quantity that is applied to the basket on the keyboard's done action or when the
+     * field loses focus.
      */
     EditText txtCount;
+    /**
+     * Largest quantity accepted from the keyboard; larger entries are rejected like unreadable ones.
+     */
+    private static final int MAX_TYPED_COUNT = 999;
+    /**
+     * Quantity shown in txtCount when it gained focus, or -1 when unknown. A typed quantity is
+     * applied as the difference from this value.
+     */
+    private int countBeforeEdit = -1;
     TextView txtAdd;
     TextView txtSub;
 
@@ -80,6 +96,10 @@
         Typeface font_icon = Pref.GetFontAwesome(myContext);
 
         txtCount = itemView.findViewById(R.id.cell_product_list_pbe_7_txt_count);
+        // Input settings come before the typeface so the bold app font is applied last.
+        txtCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCount.setSelectAllOnFocus(true);
         txtCount.setTypeface(font_app, Typeface.BOLD);
         // One preference colours the count and both arrows. The stored hex gets a "#" prefix, so
         // the default "000000" becomes "#000000".
@@ -102,6 +122,9 @@
 
         txtAdd.setOnClickListener(clickAdd);
         txtSub.setOnClickListener(clickSub);
+
+        txtCount.setOnFocusChangeListener(countFocusListener);
+        txtCount.setOnEditorActionListener(countEditorListener);
     }
 
     /**
@@ -147,4 +170,87 @@
 
         }
     };
+    /**
+     * Remembers the shown quantity when the count gains focus, and applies the typed quantity and
+     * forgets the remembered one when it loses focus.
+     */
+    private final View.OnFocusChangeListener countFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                countBeforeEdit = parseCount(txtCount.getText().toString());
+            } else {
+                applyTypedCount();
+                countBeforeEdit = -1;
+            }
+        }
+    };
+    /**
+     * The keyboard's done action (or Enter) applies the typed quantity, drops focus and hides the
+     * keyboard.
+     */
+    private final TextView.OnEditorActionListener countEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            applyTypedCount();
+            v.clearFocus();
+            InputMethodManager imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Moves the basket from the quantity remembered on focus to the typed one, one step at a time
+     * through the same calls the plus and minus glyphs make. The product comes from txtAdd's tag.
+     * An empty, unreadable or too large entry, a missing product or an unknown starting quantity
+     * changes nothing, and the previous text is put back when it is known.
+     */
+    private void applyTypedCount() {
+        int target = parseCount(txtCount.getText().toString());
+        Object tag = txtAdd.getTag();
+        if (target < 0 || target > MAX_TYPED_COUNT || countBeforeEdit < 0 || !(tag instanceof ObjProduct)) {
+            if (countBeforeEdit >= 0) {
+                txtCount.setText(String.valueOf(countBeforeEdit));
+            }
+            return;
+        }
+        int diff = target - countBeforeEdit;
+        if (diff != 0) {
+            ObjProduct objProduct = (ObjProduct) tag;
+            BasketManager basketManager = new BasketManager(myContext);
+            for (int i = 0; i < diff; i++) {
+                basketManager.add2Basket(objProduct, 0);
+            }
+            for (int i = 0; i > diff; i--) {
+                basketManager.decreaseBasket(objProduct, 0);
+            }
+        }
+        countBeforeEdit = target;
+        txtCount.setText(String.valueOf(target));
+    }
+
+    /**
+     * Reads a quantity from the count text, returning -1 for empty, non-numeric or negative text.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
